When the theme list fails to load, the screen just goes blank. This happens on a network error, an unreadable or empty response, or a failure while building the grid. The user gets no message. A network error without detail may even leave the spinner up. Users should be told the themes could not be loaded.

Every failure path in loadThemes ends the same way: the loading view is hidden and the user is told nothing. The outer catch in onResponse covers a Gson error or a null theme list reaching addAll. It prints a stack trace and hides the view. The inner catch around setAdapter hides the view without even logging. A null response skips the whole block, so the grid stays empty and silent. onError passes networkError.errorDetail straight to Log.e. If that detail is null, Android's logger probably throws because it needs a message. The exception would fire before setVisibility, so the spinner would stay on screen and the exception would escape into the networking callback. The catch around the request setup is also silent towards the user.

I want one method that every failure path calls. It logs a non-null message under the existing "AndroidNetworking" tag, hides loadingView, and shows a short toast saying the themes could not be loaded. A single helper keeps the wording and the hiding consistent. Copying a toast into five failure paths would drift. I leave the grid alone on failure. onError already promises that the grid keeps whatever it showed, and an older adapter is still useful. I give each call site its own log text: parse, show, empty response, request start. The log then says where it failed, while the user sees one plain message. The toast uses getApplicationContext(), as checkConnectionAndLoad already does.

Take a network error whose errorDetail is null. Today Log.e probably throws and the loading view stays visible. Afterwards "unknown error" is logged, the view is hidden and the toast appears. Take a body whose theme list is null. Today addAll throws, the stack trace is printed and the view is hidden with no message. Afterwards the log reads "Could not parse themes: java.lang.NullPointerException" and the user is told. A null response now logs "Empty theme response" and toasts instead of silently showing an empty grid.

The success path is untouched, so a grid that loads still gets its adapter and badges as before. The onError comment has to say that the user is now told. The loadThemes javadoc stays true, because each handler still hides the view, now through the helper. A test should stub an error response and assert that the loading view is gone and that the toast text is the one shown. A second case should feed a null errorDetail and check that nothing throws.

@@ -341,26 +341,28 @@
                                 YL_MbitTheme2Activity.this.themeList.setAdapter(YL_MbitTheme2Activity.this.adapter);
                                 YL_MbitTheme2Activity.this.loadingView.setVisibility(View.GONE);
                             } catch (Exception e) {
-                                YL_MbitTheme2Activity.this.loadingView.setVisibility(View.GONE);
+                                e.printStackTrace();
+                                YL_MbitTheme2Activity.this.showLoadError("Could not show themes: " + e);
                             }
+                        } else {
+                            YL_MbitTheme2Activity.this.showLoadError("Empty theme response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        YL_MbitTheme2Activity.this.loadingView.setVisibility(View.GONE);
+                        YL_MbitTheme2Activity.this.showLoadError("Could not parse themes: " + e);
                     }
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
-                    // On a network error only the loading view is cleared; the grid keeps whatever
-                    // it already showed.
-                    Log.e("AndroidNetworking", networkError.errorDetail);
-                    YL_MbitTheme2Activity.this.loadingView.setVisibility(View.GONE);
+                    // On a network error the user is told and the loading view is cleared; the
+                    // grid keeps whatever it already showed.
+                    YL_MbitTheme2Activity.this.showLoadError(networkError.errorDetail);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            this.loadingView.setVisibility(View.GONE);
+            showLoadError("Could not start theme request: " + e);
         }
     }
 
@@ -380,6 +382,16 @@
             Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", 0).show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Logs why the themes could not be loaded, hides the loading view and tells the user. The
+     * detail may be null, in which case a fixed text is logged instead.
+     */
+    public void showLoadError(String detail) {
+        Log.e("AndroidNetworking", detail == null ? "unknown error" : detail);
+        this.loadingView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load themes, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
